The seek bar that shows its progress in a bubble depends entirely on having a measurable thumb. If a layout removes the thumb, drawing throws a NullPointerException and takes the screen down. If the thumb has no width, the bubble collapses and only the white number is left, which is hard to read on a light background.

Hiding the thumb is a reasonable styling choice. In both cases the bar should still draw a full bubble, large enough for its number and placed where the current progress falls. Bars with an ordinary thumb must look exactly as they do now.

The drawing code takes everything it knows about position from `thumb.bounds`. `thumbLeft`, `thumbRight` and `thumbBottom` all dereference `thumb` directly, and `bubbleBottom` follows from `thumbBottom`. Nothing there allows for a bar without a thumb, although a seek bar may legally have none: a layout can set the attribute to null, and code can pass null to the setter. In that case the first of those lines throws a NullPointerException in the middle of a draw pass, which an activity has no sensible way to catch.

There is a quieter failure next to it. A thumb drawable can exist and still have no width, which is probably what a plain transparent colour used as a thumb gives, since such a drawable has no intrinsic size. Suppose its bounds start and end at 180. Then `thumbLeft` is 180 and `thumbRight` is 180 too, so the bubble has no horizontal extent. The text is still drawn, so what remains is a number in white with nothing behind it. Both cases have one cause: the code has no anchor to measure, and it does not notice.

The smallest remedy would be to return early when `thumb` is null. I decide against it, because the bubble is the reason this widget exists, and dropping it silently swaps a crash for a missing readout. Someone who hides the thumb probably does so because the bubble already marks the position. Creating a substitute drawable and assigning it as the thumb is no better: it changes the state of the view, may affect its measured size, and overrides what the layout asked for. Only the bubble needs a rectangle, so I supply just that, through `bubbleAnchor`.

When the thumb has a positive width, `bubbleAnchor` returns the thumb's own bounds, and the three expressions compute the same numbers as today. A thumb centred at 100 and 40 px wide still gives a bubble from 80 to 140. I test the width alone and do not use the rectangle's general emptiness check, because a thumb with width but no height does not collapse the bubble horizontally today, and I have no reason to move it.

Otherwise the anchor comes from the progress. Take a bar 400 px wide and 100 px high, with 20 px of padding on the left and right and none at the bottom, at 50 out of 100 with a minimum of 0. The track is 360 px, the offset is 180 and the centre is 200. If the label measures 40 by 42, the square is 43 px, running from 179 to 222. The bubble then spans 179 to 243, `thumbBottom` is 80, `bubbleBottom` is 60 and the text baseline is 70. With a null thumb the present lines throw before reaching any of these values.

The size comes from the label instead of a fixed number of pixels. The bubble is about one and a half times as wide as its anchor, so an anchor at least as wide as the text always leaves room for it, whatever the density or the number of digits. I rest the anchor on the bottom of the padded area because the bubble is drawn upwards from there, and that position leaves it the most height. A bar without a thumb may measure shorter, so a very low bar can probably still clip the bubble. That is for the layout to settle, and it should be checked on a device.

The fraction needs some care. A bar whose maximum equals its minimum would divide by zero, so `progressFraction` returns 0 for an empty range and the bubble sits at the start. The minimum can only be read from API 26 onwards, hence the version check; below that the range starts at 0. With a range of 10 to 20 and a progress of 15, the fraction is 0.5, where dividing progress by the maximum would give 0.75. In a right-to-left layout the offset is counted from the right edge. The stock seek bar style probably mirrors its track in the same way, but a custom style could turn that off, so this is worth confirming.

`fallbackBounds` is a field, in line with the `textBounds` rectangle beside it, so that drawing does not allocate on every pass. The header comment says that positions come from the thumb's bounds, which is no longer the whole story, so it has to mention the other source.

A test should draw the view onto a bitmap canvas with a null thumb and check that nothing throws and that bubble-coloured pixels appear around the expected centre. The same check applies to a thumb of zero width. Further cases should cover progress at both ends, an empty range, a minimum other than 0 and a right-to-left layout. One more should fix the present output for an ordinary thumb.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws the current progress number inside a rounded bubble above its thumb, with a
  * small downward triangle under the bubble. On each draw, the bubble, tip and text positions come
- * from the thumb drawable's bounds and a fixed 10 px padding. The label is read again from
- * progress every time.
+ * from the thumb drawable's bounds and a fixed 10 px padding. A bar with no thumb, or with one that
+ * has no width, takes them from its progress instead. The label is read again from progress every
+ * time.
  */
 package com.example.flashlight4.utils.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -33,6 +35,8 @@
 
     private val bubblePath = Path()
     private val textBounds = Rect()
+    // Stands in for the thumb's bounds when there is no thumb that can be measured.
+    private val fallbackBounds = Rect()
     private val padding = 10
     private val radius = 10f
 
@@ -47,13 +51,14 @@
         val textHeight = labelPaint.descent() - labelPaint.ascent()
 
         // Find position of thumb seekbar
-        val thumbLeft = thumb.bounds.centerX() - thumb.bounds.width() / 2
-        // The right edge uses the full thumb width rather than half of it. For a 40 px thumb
+        val anchor = bubbleAnchor(textWidth, textHeight)
+        val thumbLeft = anchor.centerX() - anchor.width() / 2
+        // The right edge uses the full anchor width rather than half of it. For a 40 px thumb
         // centred at 100, the bubble spans from 80 to 140.
-        val thumbRight = thumb.bounds.centerX() + thumb.bounds.width()
-        // The bubble's lower edge sits 20 px above the thumb's bottom, and bubbleBottom sits 20 px
+        val thumbRight = anchor.centerX() + anchor.width()
+        // The bubble's lower edge sits 20 px above the anchor's bottom, and bubbleBottom sits 20 px
         // above that.
-        val thumbBottom = thumb.bounds.bottom - 2 * padding
+        val thumbBottom = anchor.bottom - 2 * padding
 
         // Bubble
         val bubbleBottom = thumbBottom - 2 * padding
@@ -87,4 +92,37 @@
         // Text
         canvas.drawText(label, textLeft, (bubbleBottom + padding).toFloat(), labelPaint)
     }
+
+    // The rectangle that the bubble is placed from: the thumb's bounds, or a square at the current
+    // progress when the thumb is missing or has no width.
+    private fun bubbleAnchor(textWidth: Float, textHeight: Float): Rect {
+        val thumbBounds = thumb?.bounds
+        if (thumbBounds != null && thumbBounds.width() > 0) {
+            return thumbBounds
+        }
+
+        // The square is at least as large as the label's longer side, so the bubble is always wide
+        // enough for the text.
+        val size = maxOf(textWidth, textHeight).toInt() + 1
+        val trackWidth = width - paddingLeft - paddingRight
+        val offset = (trackWidth * progressFraction()).toInt()
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset
+        } else {
+            paddingLeft + offset
+        }
+        // Resting on the bottom of the padded area leaves the most room for the bubble above.
+        val bottom = height - paddingBottom
+        val left = centerX - size / 2
+        fallbackBounds.set(left, bottom - size, left + size, bottom)
+        return fallbackBounds
+    }
+
+    // How far progress is along its range, from 0 to 1. An empty range counts as the start.
+    private fun progressFraction(): Float {
+        // Before API 26 the range always starts at 0.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        return if (range > 0) (progress - lowest) / range.toFloat() else 0f
+    }
 }
